When I point the evaluator at a folder of submissions, every run gets its own _scores.log, but nothing compares them. To see which run did best I have to open each log and read the numbers across by hand, and a run that failed the format check is easy to miss. After a folder is evaluated, I want one ranking of all its runs, best first by the F1 of detection and classification. It should show the main scores of each run and list the runs that could not be scored. Print it and save it as ranking_DDI.log in that folder.

Today evaluateAllTeams lists the .txt files of a folder through FileListFilter and calls evaluate on each. Each call opens its own _scores.log through the field out and prints the same report to the console. When the loop ends, nothing else happens. The scores exist only as text inside those per-file logs. evaluate returns only a boolean, and the Metrics objects built at the end of evaluateDetection, evaluateClassification and evaluatePerTypeDDI are local and thrown away once their report is printed. The only numbers that outlive a call are the avgP, avgR and avgF fields, and the next evaluate resets them. So to rank the runs I first need to keep their scores somewhere.

I keep the last results on the evaluator itself. Two new fields, detectionScores and classificationScores, take the Metrics that the detection and classification passes already build. A list lstTypeF1 takes the F1 of each per-type pass in call order. A field lastScore holds a small static nested class, TeamScore, with the file name, the detection and classification precision, recall and F1, the three macro averages and the four per-type F1 values. evaluate resets all of these at its very start, before the try, so a run that breaks the format or throws can never inherit the scores of the run before it. This is the same concern that already forces avgP, avgR and avgF to be reset before the four per-type calls.

I could make evaluate return the scores instead of a boolean, but evaluateAllTeams relies on the boolean. Changing the signature would also change what a caller of evaluate gets. Reading the numbers back out of the _scores.log files is another option, but it would tie the ranking to the wording of the Metrics report, and I do not control that text. A field that is set only when scoring finishes keeps the signatures and the outputs as they are.

lastScore is filled only when the whole run was scored. At the moment the results of evaluateDetection, evaluateClassification and evaluatePerTypeDDI are ignored. Each of them catches its own exceptions, prints an error and returns false, and evaluate goes on regardless. I capture the two booleans, and for the four per-type calls I use &= so that all four still run, in the same order, when an earlier one fails. The four calls print their reports into out, and the macro divisor of 4.0 depends on there being exactly four. lastScore is built after the macro block only if every part returned true and lstTypeF1 holds four values. When the format check fails, evaluate still returns true, as it does now, but lastScore stays null and that run is not ranked.

evaluateAllTeams keeps its loop and its warning. After each evaluate, the file goes into the ranked list when lastScore is set, and into a list of names that are not ranked otherwise. When the folder held at least one selected file, a new private method writeRanking sorts the ranked list, prints the table and saves it as ranking_DDI.log in the same folder. The per-file logs already go there. The name ends in .log, so a later pass with the "txt" filter should not pick it up as a submission. An empty folder produces no ranking, so its output stays as it is today. The comment above the loop gets a sentence on the ranking.

The sort key is the F1 of detection and classification, highest first. That is the main measure of the task. Ties go to the macro-average F1 and then to the file name, so the order is stable from one folder listing to the next. Metrics probably returns zero when a count is empty, but I am not sure it cannot return NaN. Double.compare puts NaN above every number, which in a descending order would put a run with nothing to score at the top. I therefore map NaN to -1 for the comparison only, and the printed value stays whatever Metrics gave.

Each ranked row holds the position, the detection P, R and F1, the classification P, R and F1, the macro P, R and F1, and the four per-type F1 values in the order mechanism, effect, advise, int, followed by the file name, all tab separated. The values are formatted as the macro line in evaluate does it now: DecimalFormat "#.##" with commas replaced by dots, so the table reads the same in every locale. A small helper formatScore does this, and the existing lines that use df2 stay as they are. After the rows, if any run was not ranked, a heading says so and lists those file names.

The ranking goes through its own local PrintWriter and not through the field out. out belongs to the current submission and is closed at the end of evaluate. writeRanking catches its own exceptions, prints an error tagged [writeRanking] in the style of the other methods and returns false, so evaluateAllTeams does not fall through to its catch because the ranking file could not be written.

For an example, take a folder with task9.2_A_1.txt, task9.2_A_2.txt and broken.txt. Suppose A_1 gets a classification F1 of 0.6 and a macro F1 of 0.5, A_2 gets 0.7 and 0.4, and broken.txt fails checkFormatTaskDDI. Today the console shows three reports one after another, the format message for broken.txt among them, and nothing more. With the ranking, the reports come first as before. Then the table shows A_2 in position 1 and A_1 in position 2, because 0.7 beats 0.6 even though A_1 has the higher macro F1, and broken.txt appears under the not-ranked heading. The same text lands in ranking_DDI.log.

If both runs had a classification F1 of 0.6 and macro F1 values of 0.5 and 0.4, the run with 0.5 would come first. With both keys equal, task9.2_A_1.txt would sort before task9.2_A_2.txt by name.

Calling evaluate directly, as main does, fills lastScore and the other fields but writes no ranking. Its console output, its _scores.log and its return value stay the same. A bare call to evaluatePerTypeDDI still appends to lstTypeF1, which only the next evaluate clears. That does no harm, because lastScore checks the size.

A test should run evaluateAllTeams on a folder of two valid runs with different scores and one file in the wrong format. It should check that ranking_DDI.log exists, that the better run is on the first ranked row and that the broken file appears only under the not-ranked heading. A second test should call evaluate twice, first on a valid run and then on a run in the wrong format, and check that lastScore is null after the second call. That pins down the reset.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import selvevel.SemEval2013.task9.utils.FileListFilter;
 
@@ -15,6 +17,7 @@
 	protected static final String PATH_ALLTEST = "/Test";
 	protected static final String PATH_TRAIN_PAIR_DRUGBANK = "/corporaPair/Train/DrugBank";
 	protected static final String PATH_TEAMS_DDI = "/ranking/DDI";
+	protected static final String FILE_RANKING_DDI = "/ranking_DDI.log";
 	public String sDirGold;
 
 	String sFileOutputGold;
@@ -28,6 +31,25 @@
 	double avgP = 0.0;
 	double avgR = 0.0;
 	double avgF = 0.0;
+
+	// Scores of the last call to evaluate, kept to rank the submissions of a folder. evaluate
+	// resets them first, so a submission never carries the scores of the previous one.
+	Metrics detectionScores = null;
+	Metrics classificationScores = null;
+	ArrayList<Double> lstTypeF1 = new ArrayList<Double>();
+	TeamScore lastScore = null;
+
+	/**
+	 * Scores of one submission, kept to build the ranking of a participant folder
+	 */
+	static class TeamScore {
+		String sName;
+		double detP, detR, detF;
+		double clsP, clsR, clsF;
+		double macroP, macroR, macroF;
+		// F1 per type in the order mechanism, effect, advise, int
+		double[] aTypeF;
+	}
 
 	public static void main(String[] args) {
 
@@ -104,13 +126,24 @@
 				// participant folders
 				FilenameFilter select = new FileListFilter("", "txt");
 				// Each selected file gets its own _scores.log. A failure on one file prints a
-				// warning and the loop moves on to the next.
+				// warning and the loop moves on to the next. Every file scored in all its parts
+				// enters the ranking written at the end; the others are listed as not ranked.
+				ArrayList<TeamScore> lstRanked = new ArrayList<TeamScore>();
+				ArrayList<String> lstNotRanked = new ArrayList<String>();
 				File[] aFile = iDirInput.listFiles(select);
 				for (File oFile : aFile) {
 					// takes each output file and evaluate
 					if (!evaluate(oFile.getAbsolutePath())) {
 						System.out.println("Warning! problems evaluating the file:" + oFile.getName());
 					}
+					if (lastScore != null) {
+						lstRanked.add(lastScore);
+					} else {
+						lstNotRanked.add(oFile.getName());
+					}
+				}
+				if (aFile.length > 0) {
+					writeRanking(sDir, lstRanked, lstNotRanked);
 				}
 			}
 		} catch (Exception e) {
@@ -127,6 +160,11 @@
 	 */
 	public boolean evaluate(String sFile) {
 		DecimalFormat df2 = new DecimalFormat("#.##");
+		// the scores of a previous submission must never be taken for this one
+		lastScore = null;
+		detectionScores = null;
+		classificationScores = null;
+		lstTypeF1.clear();
 
 		// take the name of the file and the run
 		try {
@@ -166,8 +204,8 @@
 					out.println();
 				}
 
-				evaluateDetection(sFile);
-				evaluateClassification(sFile);
+				boolean bDetection = evaluateDetection(sFile);
+				boolean bClassification = evaluateClassification(sFile);
 				// The per-type passes add their scores into these fields, so they are reset before
 				// the four calls; a second submission would otherwise carry the previous totals.
 				avgP = 0.0;
@@ -177,10 +215,12 @@
 				System.out.println("SCORES FOR DDI TYPE");
 				out.println();
 				out.println("SCORES FOR DDI TYPE");
-				evaluatePerTypeDDI(sFile, "mechanism");
-				evaluatePerTypeDDI(sFile, "effect");
-				evaluatePerTypeDDI(sFile, "advise");
-				evaluatePerTypeDDI(sFile, "int");
+				// &= does not short-circuit, so the four types are always scored
+				boolean bTypes = true;
+				bTypes &= evaluatePerTypeDDI(sFile, "mechanism");
+				bTypes &= evaluatePerTypeDDI(sFile, "effect");
+				bTypes &= evaluatePerTypeDDI(sFile, "advise");
+				bTypes &= evaluatePerTypeDDI(sFile, "int");
 				// The divisor must equal the number of evaluatePerTypeDDI calls above. For
 				// example, precisions 0.8, 0.6, 0.4 and 0.2 give a macro precision of 0.5.
 				avgP = avgP / 4.0;
@@ -201,6 +241,25 @@
 				out
 						.println("________________________________________________________________________");
 				out.println();
+
+				// only a submission scored in every part enters the ranking
+				if (bDetection && bClassification && bTypes && lstTypeF1.size() == 4) {
+					lastScore = new TeamScore();
+					lastScore.sName = new File(sFile).getName();
+					lastScore.detP = detectionScores.getPrecision();
+					lastScore.detR = detectionScores.getRecall();
+					lastScore.detF = detectionScores.getF1();
+					lastScore.clsP = classificationScores.getPrecision();
+					lastScore.clsR = classificationScores.getRecall();
+					lastScore.clsF = classificationScores.getF1();
+					lastScore.macroP = avgP;
+					lastScore.macroR = avgR;
+					lastScore.macroF = avgF;
+					lastScore.aTypeF = new double[4];
+					for (int i = 0; i < 4; i++) {
+						lastScore.aTypeF[i] = lstTypeF1.get(i);
+					}
+				}
 			} else {
 				System.out.println("[checkFormatTaskNER] " + sFile.substring(sFile.lastIndexOf("/") + 1) + " does not follow the task 9.1 format");
 				out.println("[checkFormatTaskNER] " + sFile.substring(sFile.lastIndexOf("/") + 1) + " does not follow the task 9.1 format");
@@ -287,6 +346,7 @@
 		System.out.println("Partial Evaluation: only detection of DDI (regadless to the type)");
 		out.println("Partial Evaluation: only detection of DDI (regadless to the type)");
 		Metrics oEval = new Metrics(tp, fp, fn);
+		detectionScores = oEval;
 		System.out.println(oEval.getReport());
 		out.println(oEval.getReport());
 		System.out.println();
@@ -366,6 +426,7 @@
 		System.out.println("Detection and classification of DDI");
 		out.println("Detection and Classification of DDI");
 		Metrics oEval = new Metrics(tp, fp, fn);
+		classificationScores = oEval;
 		System.out.println(oEval.getReport());
 		out.println(oEval.getReport());
 		System.out.println();
@@ -477,13 +538,103 @@
 		Metrics oEval = new Metrics(tp, fp, fn);
 		System.out.println(oEval.getReport());
 		out.println(oEval.getReport());
-		// These sums are reset and divided by four in evaluate.
+		// These sums are reset and divided by four in evaluate. The F1 of each type is kept in
+		// call order for the ranking.
 		avgP += oEval.getPrecision();
 		avgR += oEval.getRecall();
 		avgF += oEval.getF1();
+		lstTypeF1.add(Double.valueOf(oEval.getF1()));
 		System.out.println();
 		out.println();
 		return true;
 	}
 
+	/**
+	 * Prints the ranking of the submissions of a participant folder and saves it in the folder.
+	 * The submissions are ordered by the F1 of detection and classification, ties by the
+	 * macro-average F1 and then by file name.
+	 * 
+	 * @param sDir
+	 *            the participant folder
+	 * @param lstRanked
+	 *            the scores of the submissions evaluated in every part
+	 * @param lstNotRanked
+	 *            the names of the submissions that could not be scored
+	 * @return true if the ranking was saved, false otherwise
+	 */
+	private boolean writeRanking(String sDir, ArrayList<TeamScore> lstRanked, ArrayList<String> lstNotRanked) {
+		Collections.sort(lstRanked, new Comparator<TeamScore>() {
+			public int compare(TeamScore o1, TeamScore o2) {
+				int iComp = Double.compare(rankValue(o2.clsF), rankValue(o1.clsF));
+				if (iComp == 0) {
+					iComp = Double.compare(rankValue(o2.macroF), rankValue(o1.macroF));
+				}
+				if (iComp == 0) {
+					iComp = o1.sName.compareTo(o2.sName);
+				}
+				return iComp;
+			}
+		});
+
+		ArrayList<String> lstLines = new ArrayList<String>();
+		lstLines.add("RANKING OF THE SUBMISSIONS (ordered by F1 of detection and classification)");
+		lstLines.add("#\tDetP\tDetR\tDetF1\tP\tR\tF1\tMacroP\tMacroR\tMacroF1\tMecF1\tEffF1\tAdvF1\tIntF1\tFile");
+		int iPos = 1;
+		for (TeamScore oScore : lstRanked) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(iPos++);
+			sb.append("\t").append(formatScore(oScore.detP));
+			sb.append("\t").append(formatScore(oScore.detR));
+			sb.append("\t").append(formatScore(oScore.detF));
+			sb.append("\t").append(formatScore(oScore.clsP));
+			sb.append("\t").append(formatScore(oScore.clsR));
+			sb.append("\t").append(formatScore(oScore.clsF));
+			sb.append("\t").append(formatScore(oScore.macroP));
+			sb.append("\t").append(formatScore(oScore.macroR));
+			sb.append("\t").append(formatScore(oScore.macroF));
+			for (double dTypeF : oScore.aTypeF) {
+				sb.append("\t").append(formatScore(dTypeF));
+			}
+			sb.append("\t").append(oScore.sName);
+			lstLines.add(sb.toString());
+		}
+		if (!lstNotRanked.isEmpty()) {
+			lstLines.add("");
+			lstLines.add("NOT RANKED (wrong format or errors while scoring):");
+			for (String sName : lstNotRanked) {
+				lstLines.add("\t" + sName);
+			}
+		}
+		lstLines.add("________________________________________________________________________");
+
+		for (String sLine : lstLines) {
+			System.out.println(sLine);
+		}
+		try {
+			PrintWriter oRanking = new PrintWriter(new File(sDir + FILE_RANKING_DDI));
+			for (String sLine : lstLines) {
+				oRanking.println(sLine);
+			}
+			oRanking.close();
+			return true;
+		} catch (Exception e) {
+			System.out.println("[writeRanking] error " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * A score that is not a number ranks below every real score
+	 */
+	private static double rankValue(double dScore) {
+		return Double.isNaN(dScore) ? -1.0 : dScore;
+	}
+
+	/**
+	 * Formats a score as the macro-average line does, with a dot in every locale
+	 */
+	private static String formatScore(double dScore) {
+		return new DecimalFormat("#.##").format(dScore).replace(",", ".");
+	}
+
 }
